The camera preview can only ever show the back camera. There is no way for a screen to offer a front/back toggle. Also, when a back camera is found, the code opens camera id 0 rather than the id that was actually found to face backwards.

I want callers to be able to:
- choose which facing to preview, with the back camera staying the default;
- flip between back and front;
- ask which facing is currently selected.

The choice should survive the surface being destroyed and recreated. Switching while the preview runs should reopen the preview on the new camera right away.

Today the class has one hard-coded idea of which camera to use. `openCamera` first asks `hasCameraFacing(CameraInfo.CAMERA_FACING_BACK)`. That scan only answers yes or no. `openCamera` then calls `Camera.open(CameraInfo.CAMERA_FACING_BACK)`, passing the facing constant, which is 0, as if it were a camera id. `setCameraDisplayOrientation` does the same with `Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, camInfo)`, and a comment there admits it.

On the usual layout, where id 0 is the back camera, this happens to work. Nothing, however, ties the facing that was checked to the id that gets opened. And there is no way at all to reach a front camera.

What I want is a selectable facing that the class remembers, much like it already remembers `zoomLevel`. I also want a real mapping from that facing to a camera id.

The scan in `hasCameraFacing` already walks every id and compares `cameraInfo.facing`. It only throws away the index it stops at. So I turn that loop into `findCameraId`, which returns the first matching index or -1. `hasCameraFacing` stays as a thin wrapper that checks for a non-negative id.

That leaves me two pieces of state:
- `cameraFacing` is what the caller asked for. It defaults to `CAMERA_FACING_BACK` so existing behaviour is preserved.
- `cameraId` is the id that was actually opened, or -1 before anything is opened.

`openCamera` resolves the id from `cameraFacing`, bails out on -1 exactly as it bailed out when the back camera was missing, and stores `cameraId` before calling `Camera.open(cameraId)`. `setCameraDisplayOrientation` then reads `Camera.getCameraInfo(cameraId, camInfo)`, so the orientation math always describes the camera that is open.

The orientation code needs no new math. It already has a branch for `camInfo.facing == 1` that mirrors the result. Until now that branch could only run on a device whose id 0 happened to be a front camera. With the front camera reachable on purpose, it becomes the normal path.

Take a front camera with sensor orientation 270 at display rotation 0. It gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. A back camera with sensor 90 at rotation 90 still gives (90 - 90 + 360) % 360 = 0, as before.

Consider a device where id 0 is the back camera and id 1 is the front one. Today every open goes to id 0. Under the new lines a default open still resolves `findCameraId(0)` to 0, so nothing changes for current callers. After switching, `findCameraId(1)` returns 1 and `Camera.open(1)` runs.

On a device that lists the front camera as id 0 and the back camera as id 1, today's code passes the presence check and then opens the front camera while believing it is the back one. The new code resolves the back facing to id 1.

For the public surface I add three methods:
- `setCameraFacing(int)` takes a `CameraInfo` facing constant and returns whether it was accepted.
- `switchCamera()` flips between back and front through the same path.
- `getCameraFacing()` reports the current choice.

I considered making the constructor take a facing instead. But the zoom fragment builds the preview with `new CameraPreview(getActivity(), surfaceView)`, and a toggle button needs to change the facing long after construction anyway. A setter fits better and leaves the constructor untouched.

I also considered exposing raw camera ids. Callers think in terms of front and back, not ids. The id mapping belongs inside the class, and that is the part that is currently wrong.

The semantics of `setCameraFacing` follow from how the class is driven. The camera only opens from `surfaceCreated` or a direct `openCamera`, so there are two cases:
- If no camera is open yet, the facing is stored and the next open picks it up.
- If a camera is open, the surface exists and the permission was granted. It is therefore safe to call `releaseCamera(false)` followed by `openCamera()`. That keeps the listener and activity reference, exactly as the surface-destroyed path does.

Asking for the facing that is already selected returns true without touching the camera, so an idle toggle does not tear the preview down. A facing the device does not have is rejected with false, and the stored choice stays as it was. That also covers values that are neither back nor front, since `findCameraId` finds no match for them. I do not need a separate range check.

Reopening has a few knock-on effects that I want to be deliberate about.

First, `openCamera` calls `listener.surfaceCreated(surfaceHolder)` after a successful open, so a switch notifies the listener again. I document that on `setCameraFacing`, because a caller reading max zoom in that callback gets the new camera's value. That is the right moment to refresh a zoom slider.

Second, `configureParameters` re-reads `parameters` from the new camera. As a result, `getMaxZoom` and `setFlashMode` work against the new camera's capabilities rather than stale back-camera parameters.

Third, `zoomLevel` is reapplied through `setZoom`. That method already ignores values outside 0 to `getMaxZoom` and values on cameras without zoom support. So a back-camera zoom that the front camera cannot honour is silently skipped rather than failing the open.

Flash mode is not remembered today either, because the parameters are re-read on open. Front cameras commonly list no flash modes, so after a switch `setFlashMode` can fail and return false through its existing catch. I leave that as is rather than inventing a stored flash state in the same change.

If the reopen fails, `openCamera` shows its usual error toast. In that case `setCameraFacing` has still accepted the facing, because the device does report such a camera. A later surface creation will retry it.

There is one subtle ordering point in `openCamera`: `cameraId` is assigned before `Camera.open`. `startPreview` calls `setCameraDisplayOrientation`, which must read the id of the camera being opened. Assigning after the open would be correct too, since the open happens first. But keeping the id ready beforehand makes the dependency obvious.

I do not touch `releaseCamera`, so `cameraFacing` and `cameraId` survive release just like `zoomLevel`. A surface destroy and recreate during backgrounding therefore returns to the camera the user chose, not to the back camera.

The comments that become false need mending:
- the class header, which says it manages the back camera;
- the note in `setCameraDisplayOrientation` about passing the back-facing constant as an id;
- the comment above the old presence scan.

I also restate, in the new field documentation, that the facing is kept across release and reopen.

Tests should pin down several behaviours:
- A fresh instance reports `CAMERA_FACING_BACK` from `getCameraFacing`.
- `setCameraFacing` with a facing the device lacks returns false and leaves the reported facing unchanged.
- Setting the current facing again returns true without reopening.
- With a camera open, switching produces a second `surfaceCreated` callback and opens the id whose info reports the requested facing.
- On a camera layout where the back camera is not id 0, the default open uses the back camera's real id.
- `switchCamera` twice returns to the original facing.
- A zoom level above the front camera's maximum does not prevent the front camera from opening.

@@ -1,6 +1,8 @@
 /*
- * Manages the lifetime of the device's back camera for a SurfaceView preview. Once setListener
- * registers a surface callback, surface creation opens the camera if the CAMERA permission is
+ * Manages the lifetime of one of the device's cameras for a SurfaceView preview, the back camera
+ * unless setCameraFacing or switchCamera chooses another facing; the choice is kept across release
+ * and reopen. Once setListener registers a surface callback, surface creation opens the camera if
+ * the CAMERA permission is
  * held, and surface destruction releases it. openCamera configures NV21 output, the preview size,
  * focus, the display rotation and the remembered zoom, then forwards each preview frame to the
  * listener. The cached Parameters object is shared by the zoom and flash setters, so each change
@@ -57,6 +59,14 @@
      * Remembered across release and reopen so that openCamera can reapply the last accepted zoom.
      */
     private int zoomLevel;
+    /**
+     * The facing chosen by the caller, back by default, and remembered across release and reopen.
+     */
+    private int cameraFacing = CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id of the camera that openCamera resolved from cameraFacing; -1 until a camera is opened.
+     */
+    private int cameraId = -1;
 
     public CameraPreview(Activity activity, SurfaceView surfaceView) {
         activityRef = new WeakReference<>(activity);
@@ -65,19 +75,22 @@
 
     //判断是否有相机
     private boolean hasCameraFacing(int cameraFacing) {
-        // Scans every camera id and stops at the first one whose facing matches; with no cameras
-        // it returns false.
-        boolean hasFacing = false;
+        return findCameraId(cameraFacing) >= 0;
+    }
+
+    //查找指定朝向的相机id
+    private int findCameraId(int cameraFacing) {
+        // Scans every camera id and returns the first one whose facing matches; with no match it
+        // returns -1.
         CameraInfo cameraInfo = new CameraInfo();
         int numberOfCameras = getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
             getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == cameraFacing) {
-                hasFacing = true;
-                break;
-            }
-        }
-        return hasFacing;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,9 +98,9 @@
      */
     private void setCameraDisplayOrientation() {
         CameraInfo camInfo = new CameraInfo();
-        // The back-facing constant is passed here as the camera id, which is also the id that
-        // openCamera opens.
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, camInfo);
+        // Reads the info of the id that openCamera resolved and opened, so the facing and sensor
+        // orientation below describe the camera actually in use.
+        Camera.getCameraInfo(cameraId, camInfo);
         int degrees = 0;
         Display defaultDisplay = ((WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int rotation = defaultDisplay.getRotation();
@@ -321,6 +334,43 @@
     }
 
     /**
+     * 设置相机朝向
+     * <p>
+     * Accepts a CameraInfo facing constant and returns false, keeping the current choice, when the
+     * device has no camera with that facing. If a camera is open it is released and reopened on the
+     * new facing, which calls the listener's surfaceCreated again; otherwise the choice is used by
+     * the next open.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (!hasCameraFacing(facing)) {
+            return false;
+        }
+        if (facing == cameraFacing) {
+            return true;
+        }
+        cameraFacing = facing;
+        if (camera != null) {
+            releaseCamera(false);
+            openCamera();
+        }
+        return true;
+    }
+
+    /**
+     * 切换前后摄像头
+     */
+    public boolean switchCamera() {
+        int target = cameraFacing == CameraInfo.CAMERA_FACING_BACK
+                ? CameraInfo.CAMERA_FACING_FRONT
+                : CameraInfo.CAMERA_FACING_BACK;
+        return setCameraFacing(target);
+    }
+
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
      * 释放相机
      */
     public void releaseCamera(boolean viewCache) {
@@ -354,12 +404,15 @@
         if (camera != null) {
             return;
         }
-        //判断是否有此camera
-        if (!hasCameraFacing(CameraInfo.CAMERA_FACING_BACK)) {
+        //查找所选朝向的camera
+        int id = findCameraId(cameraFacing);
+        if (id < 0) {
             return;
         }
         try {
-            camera = Camera.open(CameraInfo.CAMERA_FACING_BACK);
+            // Stored before opening so that setCameraDisplayOrientation reads the same camera.
+            cameraId = id;
+            camera = Camera.open(cameraId);
             configureParameters();
             // The callback is set after configuration so that frames arrive in the chosen format
             // and size.
